Smart snapshot actions return to the menu by sending a ';'-separated sequence of keys after the snapshot. When the way back needs the same key several times, for example pressing Back three times out of a nested screen, the key has to be written out again and again ("Back; Back; Back"). Long sequences like that are tedious to enter in the action editor and easy to miscount. A repeat count on a single entry should be supported, such as "Back*3; Home". Existing sequences, including any entry that is not a valid repeat, must keep sending exactly what they send today.

Today `crawlPhone` handles the SMART_SNAPSHOT return inside a `while` loop. The loop splits `m_returnSequence` on ';' with a `StringTokenizer`, trims each token and sends it through `sendKey`, which adds a pause of `waitTime` after every key. Each token is therefore one key press, and the only way to press a key N times is to write it N times. The stored format is a plain string, and the action editor reads it through `getReturnSequence`. So the natural place to allow a shorter way of writing a repeat is where that string is read into keys.

I add a repeat syntax to the sequence: a token of the form KEY*N, where N is a positive whole number, stands for KEY sent N times. This needs no new field. `toDataNode` and `fromDataNode` store and load `returnSequence` unchanged, and WidgetsTest's "Back; Clear" means what it always meant. Adding a separate repeat-count setting would have meant a new stored field and a change to the saved format, which I want to avoid.

I move the parsing out of `crawlPhone` into a public `getReturnKeys()` that returns the expanded keys as a `List<String>`. `crawlPhone` then just iterates that list and calls `sendKey` for each entry. Keeping the parsing in one method means the editor, or a test, can ask what a sequence will actually send without driving a phone. It also keeps the crawl loop as short as it is now. It needs `java.util.List` and `java.util.ArrayList` imports. `StringTokenizer` stays, because the new method still splits with it.

Backwards compatibility decides the parsing rules. Any token that is not a well-formed repeat is sent literally, exactly as today. I split at the last '*'. The repeat is taken only if the '*' is not the first character, the text after it parses as an integer, and that integer is greater than zero. Otherwise the whole trimmed token is the key. So "*3" stays the key "*3", "Back*" stays "Back*" because an empty count throws `NumberFormatException`, and "Back*0" and "Back*-1" stay literal. The key part is trimmed too, so "Back *2" gives "Back". An unusual key name containing '*' followed by a non-number therefore keeps working. I chose this instead of rejecting malformed repeats in `createSmartSnapshotWidgetAction`, because that factory is also what `fromDataNode` calls. Rejecting there would make previously saved actions fail to load.

Null handling stays as it is. `new StringTokenizer(m_returnSequence, ";")` throws on a null sequence today, and it will throw in the same way from `getReturnKeys`. Empty tokens between ';' pairs are skipped by the tokenizer as before. A token made only of spaces still becomes an empty key and is sent, just as the current loop sends it. That behaviour is outside this task, so I leave it alone.

Two examples. With "Back; Clear" the current loop sends "Back" and then "Clear". The new code gets the list ["Back", "Clear"] and sends the same two keys, each followed by `waitTime`. With "Back*3; Home" the current loop sends one key named "Back*3", which the phone probably does not recognise, and then "Home". The new code sends "Back", "Back", "Back", "Home", four key presses with four pauses. The SNAPSHOT branch and the out key are untouched: SMART_SNAPSHOT still ignores `getOutKey()`.

The comment above the loop currently describes the "BACK; HOME" example and the ';' separation. I rewrite it to match the new loop and give a repeat example. I also document the syntax on `createSmartSnapshotWidgetAction`, since that is where callers decide what string to pass.

A test should pin down several cases: "Back; Clear" expands to ["Back", "Clear"]; "Back*3; Home" expands to three "Back" then "Home"; "Back *2" trims to two "Back"; and "Back*0", "Back*x", "*2" and "Back*" each come back as one literal key. A crawl with a recording `CrawlHelper` would confirm that `sendKey` runs once per expanded key.

@@ -12,6 +12,8 @@
 import com.mc.phonescout.widgets.WidgetManager;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.concurrent.Semaphore;
 
@@ -68,6 +70,36 @@
 	public boolean isCaptureAnimation() { return m_captureAnimation; }
 	public boolean isMarkAsEndpoint() { return m_markAsEndpoint; }
 	public String getReturnSequence() { return m_returnSequence; }
+
+	/**
+	 * The keys that a SMART_SNAPSHOT action sends to return, in order. The return sequence is
+	 * split on ';' and each token is trimmed. A token of the form KEY*N, where N is a positive
+	 * whole number, stands for KEY repeated N times; any other token is one key, sent as it is.
+	 * For example, "BACK*2; HOME" gives "BACK", "BACK", "HOME".
+	 */
+	public List<String> getReturnKeys() {
+		List<String> keys = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(m_returnSequence, ";");
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken().trim();
+			String key = token;
+			int count = 1;
+			int starIndex = token.lastIndexOf('*');
+			if (starIndex > 0) {
+				try {
+					int parsed = Integer.parseInt(token.substring(starIndex + 1).trim());
+					if (parsed > 0) {
+						key = token.substring(0, starIndex).trim();
+						count = parsed;
+					}
+				} catch (NumberFormatException e) {
+					// Not a repeat count, the token is sent as it is
+				}
+			}
+			for (int i = 0; i < count; i++) keys.add(key);
+		}
+		return keys;
+	}
 
 	/**
 	 * Create a graph that follows the action.
@@ -178,12 +210,10 @@
 											   crawlHelper.getPhoneImageState());
 				}
 				if (m_actionType == ActionType.SMART_SNAPSHOT) {
-					// SMART_SNAPSHOT returns by the ';'-separated sequence and ignores the out
-					// key. For example, "BACK; HOME" sends "BACK" and then "HOME", each followed
-					// by waitTime.
-					StringTokenizer tokenizer = new StringTokenizer(m_returnSequence, ";");
-					while (tokenizer.hasMoreTokens()) {
-						String vKey = tokenizer.nextToken().trim();
+					// SMART_SNAPSHOT returns by the keys of the return sequence and ignores the
+					// out key. For example, "BACK*2; HOME" sends "BACK" twice and then "HOME",
+					// each followed by waitTime.
+					for (String vKey : getReturnKeys()) {
 						sendKey(crawlHelper, vKey, waitTime);
 					}
 				} else {
@@ -316,6 +346,11 @@
 		if (animationTime < 0) throw new IllegalArgumentException("Illegal animation time: " + animationTime);
 		return new WidgetAction(ActionType.SNAPSHOT, 0, animationTime, isAnimation, isEndpoint, "", keyIn, keyOut);
 	}
+	/**
+	 * The return sequence is a ';'-separated list of keys. An entry written as KEY*N, with N a
+	 * positive whole number, sends KEY N times, so "Back*3; Home" presses Back three times and
+	 * then Home. Entries that are not a valid repeat are sent unchanged.
+	 */
 	public static WidgetAction createSmartSnapshotWidgetAction(
 			String keyIn, String keyOut, boolean isEndpoint, boolean isAnimation,
 			int animationTime, String returnSequence) {
